When the logistics query fails, the page shows a brief toast and then the same no-logistics text a buyer sees when there really are no parcels. A buyer with a bad connection is told nothing has shipped and can only leave and reopen the page. While the first query runs, nothing says it is under way. The page should say when it is loading, keep the failure reason on screen, and let the buyer tap that message to query again for the same order or service order. A genuinely empty result should read as it does today, and the failure toast should stay.

The page has two outcomes that mean quite different things and shows them almost alike. An empty result from the presenter makes `tv_logistic_none` visible and hides the tabs and the pager. A failure raises a toast and makes the same `tv_logistic_none` visible, without touching its wording. Once the toast fades, nothing on the page separates "this order has no parcels" from "the question never got an answer".

The second half of the problem is that the question is asked only from `initData`. That method reads the two extras and goes straight into the request, so after a failure the page has no way to ask again. The buyer has to go back and open it once more, and the wording on screen gives no reason to try, because it claims there is nothing to see.

The wait before the first answer has the same root. `initData` sends the request without putting anything on the page to say so. I don't know whether the presenter raises some progress indicator of its own, and that still has to be checked, but a line of text in the page does no harm next to one. It also becomes necessary once a retry exists, since a tap that changes nothing visible invites more taps.

So I want the page to know which of four situations it is in: loading, parcels, empty or failed. Today that knowledge exists only as scattered `setVisibility` calls, and the error path deliberately leaves the tabs and pager as they were. I could add a single failed flag beside those calls, but then each path would have to remember to clear it and reset the text. One method, `showPageState`, that takes the state and sets the text and the visibilities together is easier to keep right.

The constants are plain `int` values and `STATE_LOADING` is zero, so a freshly created page starts in a state where a tap does nothing. The current value lives in `mPageState`, and the last reason given by the presenter lives in `mFailedReason`. Neither needs saving across recreation, because `initData` sends the request again for the new instance and sets `mPageState` afresh, and `mFailedReason` is read only after a failure has written it.

The wording for the empty case comes from the layout, and I don't want to write a second copy of it in Java that could drift apart. Since the same `TextView` now also carries the loading and failure messages, I read its text in `initView`, right after the view is found, and keep it in `mNoneText`. The empty state puts exactly that text back. This matters for the sequence where a query fails, the buyer retries and the answer turns out to be an empty list: without it the page would go on showing the loading message.

For the request itself I split `initData`. It keeps reading `orderId` and `serviceId`, then calls `loadLogisticData`, which holds the existing choice between the two requests. A non-empty `serviceId` still wins. A retry goes through the same method with the same fields, so a page opened for a service order cannot turn into an order query on the second attempt. The order screens pass an order id with an empty service id and the after-sale detail screen does the reverse, and neither call has to change.

Inside `loadLogisticData` the loading state is set before the request goes out, and that order is important. If the presenter can answer immediately, for instance because it notices there is no network, the callback runs inside the call. Setting the state afterwards would overwrite the failure with a loading message that never goes away. Setting it first is correct for both an immediate and a delayed answer.

The tap listener goes on `tv_logistic_none` in `initLisenners` and acts only when `mPageState` is `STATE_FAILED`. I prefer that check to switching the view's clickable flag, because `setOnClickListener` makes a view clickable by itself, and the result would then depend on whether listeners are attached before or after the first request. With the state check the order doesn't matter. It also stops a double tap: the first tap moves the page to loading, and the second finds a state that ignores it.

Take a failure with the message "网络异常". Under the present lines the toast shows "网络异常", and the page is left with whatever no-logistics wording the layout holds. Under the new lines the same toast appears, and the page reads "网络异常（点击重试）" until it is tapped. The tap turns it into "正在查询物流信息…" and sends the request again. If two parcels then come back, the text disappears and the pager becomes visible for them.

The message may also be null or empty. Concatenating a null would put the word "null" in front of the buyer, so `showPageState` falls back to "物流信息加载失败" and the page reads "物流信息加载失败（点击重试）". The toast still receives exactly what the presenter passed, as it does now. I put the hint in brackets rather than after a comma because the reason may already end in punctuation.

Two visible differences go with this, apart from the messages. During loading and after a failure the tabs and the pager are now hidden, whereas the error path used to leave them alone. On a first load they hold nothing yet, so the buyer loses no content, and the message gets the page to itself. For a result with parcels, `showPageState` shows the pager but leaves the tab bar to `getLogisticDataSuccess`, because whether tabs are wanted depends on the number of parcels.

I considered querying again whenever the buyer returns to the page, since parcels move on. That would replace pages already on screen, and whether the pager adapter would take the new fragments or hold on to the old ones depends on how it is written, which would have to be checked first. A retry offered only after a failure avoids the question within one instance of the page, because no parcels have been shown at that point. I also leave the empty state untappable, since it is a real answer and its wording promises nothing more.

A test should open the page with a service id, deliver a failure, and check that the text is visible, contains the reason, and that the pager is gone. A click should then produce a second request for the same service id, and a further click before the answer should produce none. Delivering an empty list after that should restore the original layout wording, and clicking it should send nothing. One more case with a null message should pin the fallback text, and one with a list of parcels after a failure should show that the message is gone.

@@ -4,6 +4,10 @@
  * and the presenter's result comes back through getLogisticDataSuccess or getLogisticDataError. A
  * successful result builds the pages and the tabs. Listeners set up in initLisenners keep the
  * pager and the tab bar in step, each one moving the other to the same position.
+ *
+ * The page is always in one of the STATE_ values: loading, parcels, empty or failed. Every state but
+ * parcels is a text in tv_logistic_none, and tapping that text after a failure sends the same
+ * request again.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.order.aftersale;
 
@@ -28,15 +32,29 @@
 import java.util.ArrayList;
 
 /**
- * 查看物流：订单（orderId）或售后服务单（serviceId）的包裹，一个包裹一页
+ * 查看物流：订单（orderId）或售后服务单（serviceId）的包裹，一个包裹一页；加载失败时可点击重试
  */
 public class LookLogisticsActivity extends BaseActivity<LookLogisticsPresenter> implements ILookLogisticsView {
+
+    // a request is running and has not been answered yet
+    private static final int STATE_LOADING = 0;
+    // the answer holds at least one parcel
+    private static final int STATE_PARCELS = 1;
+    // the answer holds no parcel
+    private static final int STATE_EMPTY = 2;
+    // the request failed, a tap on the text sends it again
+    private static final int STATE_FAILED = 3;
 
     private CommonTabLayout tablayout_logistic;
     private ViewPager viewpager_logistic;
     private TextView tv_logistic_none;
     private String mOrderId;
     private String mServiceId;
+    private int mPageState = STATE_LOADING;
+    // the no-logistics wording of the layout, put back when a result is empty
+    private CharSequence mNoneText;
+    // the message of the last failure, may be null or empty
+    private String mFailedReason;
 
     /**
      * 打开物流页：服务单号不为空时查服务单物流，否则查订单物流
@@ -65,12 +83,23 @@
         tablayout_logistic = (CommonTabLayout) findViewById(R.id.tablayout_logistic);
         viewpager_logistic = (ViewPager) findViewById(R.id.viewpager_logistic);
         tv_logistic_none = (TextView) findViewById(R.id.tv_logistic_none);
+        // Read before the loading and failure texts take its place.
+        mNoneText = tv_logistic_none.getText();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         mOrderId = getIntent().getStringExtra("orderId");
         mServiceId = getIntent().getStringExtra("serviceId");
+        loadLogisticData();
+    }
+
+    /**
+     * 查询物流：首次进入和失败后重试都走这里
+     */
+    private void loadLogisticData() {
+        // The state changes before the request, so an answer given at once is not overwritten.
+        showPageState(STATE_LOADING);
         // A non-empty serviceId wins even when an orderId is also given; otherwise the order
         // request runs with whatever orderId was passed, null included.
         if (!TextUtils.isEmpty(mServiceId)) {
@@ -82,6 +111,16 @@
 
     @Override
     protected void initLisenners() {
+        // Only a failure can be retried. The first tap moves the page to loading, so further taps do
+        // nothing until the answer is there.
+        tv_logistic_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageState == STATE_FAILED) {
+                    loadLogisticData();
+                }
+            }
+        });
         // Paging updates the tab, and tab taps move the pager below, so swiping and tapping stay
         // in step.
         viewpager_logistic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -107,13 +146,10 @@
         // A null or empty result shows only the no-logistics text and hides both the tabs and the
         // pager.
         if (lookLogisticsBeans == null || lookLogisticsBeans.isEmpty()) {
-            tv_logistic_none.setVisibility(View.VISIBLE);
-            tablayout_logistic.setVisibility(View.GONE);
-            viewpager_logistic.setVisibility(View.GONE);
+            showPageState(STATE_EMPTY);
             return;
         }
-        tv_logistic_none.setVisibility(View.GONE);
-        viewpager_logistic.setVisibility(View.VISIBLE);
+        showPageState(STATE_PARCELS);
         ArrayList<LogisticFragment> fragments = new ArrayList<>();
         ArrayList<String> tags = new ArrayList<>();
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
@@ -135,9 +171,37 @@
 
     @Override
     public void getLogisticDataError(String errorMessage) {
-        // An error shows a toast and the no-logistics text but leaves the tab and pager visibility
-        // as it was.
+        // An error shows a toast, and the reason stays on the page together with the retry hint.
         showNomalToastMessage(errorMessage);
-        tv_logistic_none.setVisibility(View.VISIBLE);
+        mFailedReason = errorMessage;
+        showPageState(STATE_FAILED);
+    }
+
+    /**
+     * 切换页面状态：有包裹时显示包裹，其余状态只显示对应的提示文字
+     */
+    private void showPageState(int state) {
+        mPageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_logistic_none.setText("正在查询物流信息…");
+                break;
+            case STATE_EMPTY:
+                tv_logistic_none.setText(mNoneText);
+                break;
+            case STATE_FAILED:
+                String reason = TextUtils.isEmpty(mFailedReason) ? "物流信息加载失败" : mFailedReason;
+                tv_logistic_none.setText(reason + "（点击重试）");
+                break;
+            default:
+                break;
+        }
+        boolean showParcels = state == STATE_PARCELS;
+        tv_logistic_none.setVisibility(showParcels ? View.GONE : View.VISIBLE);
+        viewpager_logistic.setVisibility(showParcels ? View.VISIBLE : View.GONE);
+        // With parcels the tab bar depends on their number, so getLogisticDataSuccess decides it.
+        if (!showParcels) {
+            tablayout_logistic.setVisibility(View.GONE);
+        }
     }
 }
